The email verification screen tells users which address to verify, but the displayed text does nothing when tapped. They have to leave the screen and find their mail app by hand to reach the verification message, which is an easy point at which to abandon signup. Please let users open the device's mail app by tapping that text, with the address underlined so that it reads as a link. If the device has no mail app, the screen must not crash. The address should go back to plain, non-tappable text and stay that way after a rotation.

The screen shows one sentence, built with getString(R.string.email_verification_text, email), and assigns it to binding.text as a plain string. setupListeners wires binding.login, binding.back and binding.done, but nothing is attached to binding.text. The user is therefore told which address to verify and gets no help with the next step, which is opening the inbox. That gap belongs to this screen, because its whole purpose is to get the user through verifying that address.

The tap target should be the existing text view. A separate button would need a layout change and a new label with translations, whereas the sentence already names the mailbox in question. A tappable sentence needs some visual sign, so I underline the address inside it. I leave the rest of the sentence alone, since underlining everything would be harder to read and would hide the part that matters.

To open the inbox, I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the platform for the main screen of a mail app. A mailto intent would be the wrong choice, because it opens a compose window and the user wants to read a message. I also add FLAG_ACTIVITY_NEW_TASK, so that the mail app runs in its own task and this screen keeps its place in the signup flow. When the user comes back, onResume calls presenter.resume() as it does on any other return, and the done button works as before. I do not use resultLauncher here, because a mail app's main screen has no result that the presenter could use.

A device can lack a mail app, and startActivity then throws ActivityNotFoundException. I could call resolveActivity first and hide the link in advance, but on recent Android versions package visibility rules can make that query return nothing even when a mail app is installed, unless the manifest declares it. Starting the activity and catching the exception gives a reliable answer without touching the manifest. Only ActivityNotFoundException is caught, so any other failure still surfaces.

After that failure, the text should stop promising something that it cannot do. The handler sets mailAppLinked to false, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The handler then calls showEmail() again, which now assigns the plain sentence. The disappearing underline is the only feedback for the user, since a message would need new translated text. Logger.info records the case for developers.

The flag has to survive recreation of the activity. With a field alone, a rotation would create a new instance with mailAppLinked at true, and the dead link would reappear. I therefore write the flag in onSaveInstanceState and read it in onCreate before showEmail() and setupListeners() run, because both depend on it. On a first launch savedInstanceState is null and the value falls back to true. The same default applies if the bundle has no such key. The cost is that someone who installs a mail app while this screen is open gets the link back only when the screen is opened afresh, which I find acceptable.

Here is an example with the address user@example.com, which has 16 characters, and a translation that renders as "Confirm user@example.com now". Today binding.text receives exactly that string without any styling, and a tap on it has no effect. With the change, indexOf finds the address at 8, so the UnderlineSpan runs from 8 to 24, and the characters of the sentence stay the same. A tap then starts the mail app. On a device without one, the same tap leaves the original plain sentence in place, and further taps do nothing.

The position of the address is looked up in the formatted sentence and not assumed, because translations can place it anywhere. If the address does not occur in the result, indexOf returns -1 and underlineEmail hands back the sentence unchanged, so setSpan never receives an invalid range. The tap still works in that case and only the underline is absent. If a translation repeated the address, only the first occurrence would be underlined, which is enough of a hint.

The accessibility text remains the bare email, and the displayed sentence still differs from it. Because the view now has a click listener, a screen reader should announce it as something that can be activated, which suits the new behaviour. The comment at the top of the file describes what the screen does, so it needs to mention the mail app as well.

A test should pin down four things. Tapping the text sends an intent whose selector carries CATEGORY_APP_EMAIL. The underline covers exactly the address. When startActivity throws ActivityNotFoundException, the activity stays open and the text is neither underlined nor clickable. Recreating the activity after that failure keeps the text plain, while recreating it without a failure keeps the link.

@@ -2,12 +2,18 @@
  * Screen that tells the user which email address to verify, taking the address from the launching
  * intent, and forwards taps to a presenter that can close it with an OK result. The presenter is
  * attached in onCreate and detached in onDestroy, and it follows pause and resume. Results from
- * the login screen launched here also go to the presenter.
+ * the login screen launched here also go to the presenter. Tapping the text with the address opens
+ * the device's mail app, as long as there is one.
  */
 package de.landetro.android.feature.signup.emailverification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import cd.EmailVerificationBinding
 import de.landetro.android.R
@@ -25,6 +31,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { EmailVerificationBinding.inflate(layoutInflater) }
     private val args by lazy { EmailVerificationArgs.fromIntent(intent) }
 
+    // Turns false once the device proves to have no mail app, so that the address no longer looks
+    // like a link.
+    private var mailAppLinked = true
+
     /**
      * Results from screens launched through this launcher, such as login, are handed straight to
      * the presenter.
@@ -33,16 +43,48 @@
 
     private fun showEmail() {
         val email = args.email
-        binding.text.text = getString(R.string.email_verification_text, email)
+        val sentence = getString(R.string.email_verification_text, email)
+        binding.text.text = if (mailAppLinked) underlineEmail(sentence, email) else sentence
         // The bare email is set as accessibility text, separate from the formatted sentence that
         // is displayed.
         binding.text.setAccessibilityText(email)
     }
 
+    /**
+     * Underlines the email inside the sentence. Translations may place it anywhere, so its position
+     * is looked up in the formatted text.
+     */
+    private fun underlineEmail(sentence: String, email: String): CharSequence {
+        val start = sentence.indexOf(email)
+        if (start < 0) return sentence
+
+        return SpannableString(sentence).apply {
+            setSpan(UnderlineSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupListeners() {
+        if (mailAppLinked) {
+            binding.text.setOnClickListener { onEmailClick(it) }
+        }
         binding.login.setOnClickListener { onLoginClick(it) }
         binding.back.setOnClickListener { onBackClick(it) }
         binding.done.setOnClickListener { onDoneClick(it) }
+    }
+
+    private fun onEmailClick(v: View) {
+        // The mail app opens in its own task, not on top of the signup screens.
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("No mail app found")
+            mailAppLinked = false
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+            showEmail()
+        }
     }
 
     private fun onLoginClick(v: View) {
@@ -71,6 +113,7 @@
 
         setContentView(binding.root)
         presenter.attach(this)
+        mailAppLinked = savedInstanceState?.getBoolean(STATE_MAIL_APP_LINKED, true) ?: true
 
         showEmail()
         setupListeners()
@@ -92,5 +135,14 @@
         super.onResume()
         presenter.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_LINKED, mailAppLinked)
+    }
     //endregion
+
+    private companion object {
+        const val STATE_MAIL_APP_LINKED = "mail_app_linked"
+    }
 }
